Query parsing breaks or misleads on badly formed input. A value with a stray percent sign, such as "exec=100%" or "a%zz", makes parsing throw an IllegalArgumentException instead of returning the parameters. That can happen whenever a caller passes an already decoded query. Empty segments from "&&" or a leading "&" show up as a parameter with an empty name. "scheduled=" and "exec=" give back an empty ID, although the scheduled getter is documented to return null for an empty ID. Parsing should tolerate these inputs, and both getters should return null for an empty ID.

Three kinds of malformed input lead to a crash, a spurious entry or a wrong ID. The causes sit in the ID getters, the parsing loop and the private decode helper.

The decode helper passes every value, and every name that has no '=', straight to URLDecoder.decode with "UTF-8". It only catches UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hexadecimal digits, for example "100%" or "a%zz". Nothing catches that exception, so it leaves parseQueryParams and aborts parsing of the whole query, including every well-formed parameter next to the bad one.

The two URI getters hand in uri.getRawQuery(). A parsed URI already rejects malformed escapes, so those getters are fairly safe. Several other places in the program, however, call parseQueryParams with uri.getQuery(), the decoded form. If the original URI carried "exec=100%25", the decoded query is "exec=100%", and parsing that text throws. The same happens when a caller builds the query text by hand.

The second weakness is in the loop. query.split("&") drops trailing empty strings but keeps leading and inner ones. So "&exec=1" or "a&&b" yields an empty segment. It has no '=', so it goes through the else branch and is stored as the key "" mapped to an empty array. No caller can want that entry. It is noise from a doubled or stray separator and should be skipped.

The third weakness is in the getters. For "scheduled=" the value string is "", and "".split(",") returns a one-element array holding "". So id[0] is "" and getScheduledIDFromURI returns "". Its javadoc says it returns null when the ID is empty. getExecIDFromURI behaves the same way for "exec=", and for "exec=,b" it also returns "". An empty execution or schedule ID is not a usable identifier. Callers that test for null would go on to look up a job with an empty ID. I make both getters return null in that case and update the exec javadoc to say so.

For the decoding problem I could catch IllegalArgumentException in decode and keep the undecoded text. That would leave valid escapes next to a stray '%' undecoded: "a%zz%41" would come back as "a%zz%41" instead of "a%zzA". I prefer to escape each stray '%' as "%25" before handing the text to URLDecoder. A '%' that starts a proper two-hex-digit escape is left alone, so valid escapes decode as before. A stray '%' becomes a literal '%' in the result, and '+' still turns into a space. After this step URLDecoder has no malformed escape left to complain about, so decode needs no extra catch. The existing catch for UnsupportedEncodingException stays as it is.

The pre-escaping step returns its input unchanged when there is no '%' at all. That is the common case, and it then allocates nothing. Otherwise it copies the text character by character. After each '%' it checks that two more characters exist, using i + 2 < s.length(), and that both are ASCII hex digits. If the check fails it appends "25". For "%41" at index 0 the length is 3, so 2 < 3 holds, both digits are hex, and nothing is inserted. For "100%" the '%' is at index 3 and 5 < 4 fails, so the text becomes "100%25", which decodes to "100%". I write the hex test as explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits, and those are not valid escapes in a URL.

For the getters I pull the shared "first value, or null" logic into one private helper used by both. It returns null when the parameter is absent, maps to an empty array, or has an empty first value, and otherwise returns values[0]. The query.isEmpty() early return becomes unnecessary, because a lookup in an empty map gives null anyway. Keeping the rule in one place stops the two getters from drifting apart again. The comment that "exec=a,b" returns only "a" remains true and stays next to the exec call.

I deliberately keep "the first value" rather than searching for the first non-empty one. For "exec=,b" the new code returns null, not "b". A leading empty value points to a malformed query, and skipping ahead would guess at intent. This still matches the documented rule that an empty ID yields null.

Here are two examples. With parseQueryParams("exec=100%&w=x"), the present code throws IllegalArgumentException from URLDecoder while decoding "100%", and the caller gets no map at all. With the new lines, "exec" maps to ["100%"] and "w" maps to ["x"]. With a URI whose raw query is "&scheduled=", the present code produces a map with "" mapped to [] and "scheduled" mapped to [""], and getScheduledIDFromURI returns "". With the new lines the empty leading segment is skipped, the map holds only "scheduled" mapped to [""], and the getter returns null.

Existing behaviour for well-formed input stays intact. The test string "v=a%2Cb,c+d&w=x=y" contains only valid escapes, so "v" still gives ["a,b", "c d"]. The split still happens on the raw text before decoding, and '+' still becomes a space. "w" still gives ["x=y"], because only the first '=' splits. Names on the '=' branch are still not decoded, and a repeated name still replaces the earlier entry. I leave both alone here; they are separate behaviours, and changing them would alter what the map-reading callers get. The getters for "exec=8f2c-11" and "scheduled=42" still return "8f2c-11" and "42", and each returns null for the other's parameter.

Some callers will notice two differences. First, getExecIDFromURI and getScheduledIDFromURI now return null where they used to return "". Second, parseQueryParams no longer produces the empty-name key. Beyond that, malformed percent signs no longer throw. The callers I know of compare the IDs against null, so null for an empty ID is probably what they already expect, though that still has to be checked where an empty string might have been treated specially. The getScheduledQueryFromID and getExecQueryFromID builders are unaffected.

The parseQueryParams javadoc should state the tolerant behaviour, so that callers passing decoded queries know a stray '%' is kept literally and empty segments are ignored. The comment in the else branch, saying a parameter without '=' maps to an empty array, remains accurate.

A test should pin down several cases. "exec=100%" parses to "100%". "a%zz%41" decodes to "a%zzA". "%4" at the end of a value survives as "%4". "&&x=1&" yields a map with the single key "x". URIs with "exec=" and "scheduled=" give null from their getters. Next to these, the existing assertions on "v=a%2Cb,c+d&w=x=y" and the two ID URIs should keep passing unchanged.

@@ -30,22 +30,14 @@
      * Extracts an "exec" query parameters from a uri and returns the value, if found.
      *
      * @param uri The URI.
-     * @return The value of the first query parameter <tt>exec=value</tt>, or null.
+     * @return The first value of the query parameter <tt>exec=value</tt>, or null if there is none or it is empty.
      */
     public static String getExecIDFromURI(final URI uri) {
         // The raw query keeps encoded characters, which lets the comma split happen before
         // decoding.
         Map<String, String[]> query = parseQueryParams(uri.getRawQuery());
-        if (query.isEmpty()) {
-            return null;
-        }
-        String[] id = query.get(QUERY_EXEC);
-        if (id == null || id.length == 0) {
-            return null;
-        } else {
-            // For "exec=a,b" only "a" is returned.
-            return id[0];
-        }
+        // For "exec=a,b" only "a" is returned.
+        return getFirstValue(query, QUERY_EXEC);
     }
 
     /**
@@ -56,15 +48,23 @@
      */
     public static String getScheduledIDFromURI(final URI uri) {
         Map<String, String[]> query = parseQueryParams(uri.getRawQuery());
-        if (query.isEmpty()) {
+        return getFirstValue(query, QUERY_SCHEDULED);
+    }
+
+    /**
+     * Returns the first value of a parsed query parameter.
+     *
+     * @param query The parsed query parameters.
+     * @param name The parameter name.
+     * @return The first value of <tt>name</tt>, or null if the parameter is absent, has no value or its first value
+     *         is empty.
+     */
+    private static String getFirstValue(final Map<String, String[]> query, final String name) {
+        String[] values = query.get(name);
+        if (values == null || values.length == 0 || values[0].isEmpty()) {
             return null;
         }
-        String[] id = query.get(QUERY_SCHEDULED);
-        if (id == null || id.length == 0) {
-            return null;
-        } else {
-            return id[0];
-        }
+        return values[0];
     }
 
     /**
@@ -90,6 +90,9 @@
 
     /**
      * Parses the query parameters.
+     * <p>
+     * Empty segments, as produced by "&&" or a leading '&', are skipped. A '%' that does not start a valid escape of
+     * two hexadecimal digits is kept as a literal '%' instead of making the parsing fail.
      *
      * @param query The query.
      * @return A map containing all parsed query parameters.
@@ -101,6 +104,10 @@
             return result;
         }
         for (String oneParam : query.split("&")) {
+            if (oneParam.isEmpty()) {
+                // Empty segments carry no parameter.
+                continue;
+            }
             // Only the first '=' splits name from value, so "a=b=c" gives the value "b=c".
             int equals = oneParam.indexOf('=');
 
@@ -133,10 +140,37 @@
 
         try {
             // Decoding also turns '+' into a space.
-            result = URLDecoder.decode(s, "UTF-8");
+            // Stray '%' characters are escaped first, so that malformed escapes do not throw.
+            result = URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // ignored
         }
         return result;
     }
+
+    /**
+     * Replaces every '%' that does not start a valid escape of two hexadecimal digits by its own escape "%25", so
+     * that it survives decoding as a literal '%'.
+     *
+     * @param s The undecoded text.
+     * @return <tt>s</tt> with stray '%' characters escaped; <tt>s</tt> itself if it contains no '%'.
+     */
+    private static String escapeStrayPercents(final String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == '%' && !(i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2)))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
